The Facebook tests only ever take the "Broadcast to" dialog's happy path. With one page, row 1 is always picked. Nothing checks three things:

- that several pages are listed in the order they were added,
- that dismissing the dialog without a choice leaves the app idle with nothing on air, and
- that go-live works a second time with the account already saved, with no new sign-in, including after a page video was deleted and when the user's own timeline is chosen.

These are everyday paths for someone who streams more than once, so the suite should cover them alongside the existing sign-in and end-screen cases.

The suite drives every Facebook scenario from a fresh start. The "Broadcast to" chooser appears in two places: `broadcastToDialogStreamsToTheChosenPage` and `goLiveToPage`. Both add exactly one page, and both end by calling `chooseRow(1)`. So the only thing ever verified about the dialog is a two-row list whose second row wins.

Row 0, the user's own timeline, is never chosen while pages exist. A list with more than one page is never checked for order. Dismissing the dialog is never exercised.

The repeat go-live path is also thin. `goLiveErrors` relies on the idea that a saved account lets go-live run "straight away", but only in a failure branch where an expired token forces sign-in again. No test shows a successful second broadcast in the same session that needs no `LoginActivity` at all. That matters because the end screen's delete returns the user to the main fragment, with `getMode()` asserted as 1, precisely so they can go again.

I want two new scenarios.

The first adds two pages, goes live and signs in. It checks that the dialog lists `GraphServer.USER_NAME`, "Lake Club" and "Hill Runners" in that order, so three rows where the current test checks two. It then cancels the dialog, as back or a tap outside would. At that point nothing may have been created, no live fragment may exist, the main fragment must still be there, and loading must be over.

It then presses go-live again. No sign-in may start. The chooser must come back with the same three rows, and choosing row 2 must put the video on the second page's id. That last check matters because a fixed "row 1" would never tell a correct position mapping from an off-by-one on anything past the first page.

The second scenario goes live to a page, ends live, and deletes from the end screen. It waits until `GraphServer.liveVideos()` is empty and the "endlive" fragment is gone, the same condition the existing delete test waits on. Then it presses go-live again.

The expectations for that second go-live are:

- no sign-in starts;
- the chooser shows the timeline and "Lake Club";
- row 0 is chosen, and the new video belongs to the SDK's current user id rather than the page;
- the new video has a different id from the deleted one and is `LIVE`;
- the deleted video's stream is not active on the ingest side.

Here is one concrete contrast. Today, two added pages would still only ever reach `chooseRow(1)` in helpers, and nothing would compare a third row's name or its owner id. With the new case, the list must read [USER_NAME, "Lake Club", "Hill Runners"], and after `chooseRow(2)` the `ownerId` must equal what the second `addPage` call returned. Similarly, in the re-go-live case the first video's `ownerId` is the page id. Under the new lines the second video's `ownerId` must be the token's user id, and the two must differ.

Three row checks for the dialog would be copied into three places, so I'll factor them into a small helper next to `chooseRow`. The helper takes the dialog and the expected names in order. It asserts the adapter count equals the number of names, and that each `PageAccount.name` matches at its position.

The existing broadcast test switches to this helper with `USER_NAME` and "Lake Club". That is exactly the count of 2 and the two name comparisons it makes today, so no check is loosened; only the local `rows` variable and its three assertions collapse into one call. The comment "Two rows: the user's own timeline first…" stays, since it still describes what is asserted.

I considered generalising `goLiveToPage` to take a row index and return the page id. But the re-go-live test needs the full end-and-delete sequence between two go-lives, and the dismissal test needs to stop at the dialog. Neither fits a single helper well, so both tests spell their steps out.

For the delete I will not reuse `confirmDelete`. That helper waits for a *different* dialog to show after the confirm, which only happens when the delete fails. A successful delete shows no answer dialog, so it would wait for nothing. Instead I repeat the three steps the existing delete test uses: click `secondButton`, press the positive button, and wait for the empty list and the missing "endlive" fragment.

Several edge cases could make the new waits lie, so I checked each.

- **Which dialog is current.** `broadcastTo()` waits for `dialog()` to be non-null, showing, and to have a list view. After the cancel, the recorded latest dialog is the cancelled chooser, which is no longer showing, so the wait holds until the second chooser appears. It cannot be satisfied by the stale one. In the delete scenario the latest dialog before the second go-live is the delete confirmation, which has no list view, so again only a fresh chooser ends the wait.
- **The legal-notice guard.** `clickGoLive` compares `dialogMessage()` with the legal-notice text. A chooser's message is probably null, which `dialogMessage` renders as the string "null". So the guard simply doesn't fire, which is right.
- **Sign-in timing.** `signInStarted()` drains the started-for-result queue. I call it only after the second chooser is on screen. By then any sign-in that go-live would have started must already have been queued, so null there is meaningful rather than racy.
- **One video only.** `waitForLive()` asserts exactly one live video. In the dismissal test none was ever created. In the delete test the first was deleted before the second go-live. Its single-video assertion is therefore a real part of each scenario, not an accident.
- **Cancel versus back.** Cancelling the chooser goes through `DialogInterface.cancel`. If the app sets no cancel listener, nothing reacts to the dismissal, so the `isLoading` check is what pins down that go-live was actually wound back. That is probably the point most likely to regress.

Finally, the comments. The file header says each test runs `LoginActivity` for a result by hand after pressing go-live. That stops being true for the second go-live in these scenarios, so the header must say a later go-live with the account still saved skips it. The class javadoc lists the flows covered, and it needs the chooser, its dismissal and the repeat go-live added.

`tearDown` needs no change. Both new tests leave `mainController` set, so the activity is destroyed as usual, and neither installs RxJava hooks. `setUp`'s `GraphServer.reset()` clears the pages between tests, so the two-page setup cannot leak into other cases.

No new imports are needed: `AlertDialog`, `ListView`, `IngestListener`, `assertFalse` and `assertNotNull` are already imported, and `PageAccount` is in the same package.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's Facebook path end to end under Robolectric: each test opens MainActivity on its
  * second tab, presses go-live, runs LoginActivity for a result by hand and passes its result back,
- * then waits on GraphServer and the fragment manager for the live or end screen. setUp resets
+ * then waits on GraphServer and the fragment manager for the live or end screen; a later go-live
+ * with the account still saved starts no LoginActivity and goes straight to the page lookup. setUp resets
  * GraphServer and logs the SDK out, so pages, videos and tokens never carry over between tests.
  * tearDown destroys the main activity and resets the RxJava hooks a test may have swapped. Helpers
  * read fragments' private fields, "binding" among them, by reflection, and treat the latest dialog
@@ -68,8 +69,8 @@
 import server.IngestListener;
 
 /**
- * Facebook from the app's start against the Graph server stand-in: sign-in, go live, the live screen, end live,
- * the end screen and share.
+ * Facebook from the app's start against the Graph server stand-in: sign-in, go live, the "Broadcast to" choice
+ * and its dismissal, the live screen, end live, the end screen, share, and going live again without signing in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTest {
@@ -235,11 +236,8 @@
         returnFromSignIn(startSignIn());
         AlertDialog broadcastTo = broadcastTo();
         assertEquals(main.getString(R.string.dialog_title_broadcast_to), shadowOf(broadcastTo).getTitle().toString());
-        ListView rows = broadcastTo.getListView();
         // Two rows: the user's own timeline first, then the one page added above.
-        assertEquals(2, rows.getAdapter().getCount());
-        assertEquals(GraphServer.USER_NAME, ((PageAccount) rows.getAdapter().getItem(0)).name);
-        assertEquals("Lake Club", ((PageAccount) rows.getAdapter().getItem(1)).name);
+        assertRows(broadcastTo, GraphServer.USER_NAME, "Lake Club");
         // Nothing is created while the dialog waits for a choice.
         assertTrue(GraphServer.liveVideos().isEmpty());
         // Row 1 is the page, so its id becomes the video owner.
@@ -253,6 +251,42 @@
         assertEquals("Sunday ride", video.description);
         assertEquals("ALL_FRIENDS", video.privacy);
         assertFalse(video.spherical);
+    }
+
+    @Test
+    public void dismissingBroadcastToStartsNothingAndGoLiveAsksAgain() {
+        GraphServer.addPage("Lake Club");
+        // The second page's id is compared with the video's owner once its row is chosen.
+        String second = GraphServer.addPage("Hill Runners");
+        startOnFacebookTab();
+        clickGoLive();
+        returnFromSignIn(startSignIn());
+        // With two pages the rows are the user's own timeline, then the pages in the order added.
+        AlertDialog broadcastTo = broadcastTo();
+        assertRows(broadcastTo, GraphServer.USER_NAME, "Lake Club", "Hill Runners");
+
+        // Dismissed without a choice, as back or a tap outside would: nothing goes on air and the
+        // main screen stays, no longer loading.
+        broadcastTo.cancel();
+        idle();
+        assertFalse(broadcastTo.isShowing());
+        assertFalse(main.isLoading());
+        assertNull(fragment("live"));
+        assertNotNull(fragment("main"));
+        assertTrue(GraphServer.liveVideos().isEmpty());
+
+        // The account is still saved, so go-live asks again without a new sign-in; broadcastTo
+        // waits for a showing chooser, which the cancelled one no longer is.
+        clickGoLive();
+        AlertDialog again = broadcastTo();
+        assertNull(signInStarted());
+        assertRows(again, GraphServer.USER_NAME, "Lake Club", "Hill Runners");
+        // Row 2 is the page added second.
+        chooseRow(2);
+
+        GraphServer.LiveVideo video = waitForLive();
+        assertEquals(second, video.ownerId);
+        assertEquals("LIVE", video.status);
     }
 
     @Test
@@ -351,6 +385,33 @@
     }
 
     @Test
+    public void goingLiveAgainAfterDeleteSkipsSignInAndCanPickTheTimeline() {
+        GraphServer.LiveVideo first = goLiveToPage();
+        endLive();
+        // Delete on the end screen, confirmed: the video goes and the main screen returns.
+        binding(fragment("endlive"), FragmentFacebookEndBinding.class).secondButton.performClick();
+        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> GraphServer.liveVideos().isEmpty() && fragment("endlive") == null);
+
+        // The account is still saved: no sign-in, straight to the page lookup and its dialog.
+        clickGoLive();
+        AlertDialog broadcastTo = broadcastTo();
+        assertNull(signInStarted());
+        assertRows(broadcastTo, GraphServer.USER_NAME, "Lake Club");
+        // Row 0 is the user's own timeline, so the page is passed over this time.
+        chooseRow(0);
+
+        GraphServer.LiveVideo second = waitForLive();
+        assertFalse(first.id.equals(second.id));
+        assertEquals(com.facebook.AccessToken.getCurrentAccessToken().getUserId(), second.ownerId);
+        assertFalse(first.ownerId.equals(second.ownerId));
+        assertEquals("LIVE", second.status);
+        // The deleted video's stream stays closed while the new one is on air.
+        assertFalse(IngestListener.isActive(streamName(first)));
+    }
+
+    @Test
     public void shareSendsThePermalink() {
         GraphServer.LiveVideo video = goLiveToTimeline();
         FacebookLiveFragment live = (FacebookLiveFragment) fragment("live");
@@ -567,6 +628,15 @@
         // The row view comes from the adapter and the position doubles as the item id.
         rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
         idle();
+    }
+
+    /** The "Broadcast to" rows, in order: the user's own timeline first, then the pages as added. */
+    private static void assertRows(AlertDialog broadcastTo, String... names) {
+        ListView rows = broadcastTo.getListView();
+        assertEquals(names.length, rows.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((PageAccount) rows.getAdapter().getItem(i)).name);
+        }
     }
 
     /** Waits for the live screen with its stream connected; returns the one live video. */
